The config test samples the DMZ files unevenly and can pass while they are wrong. On disk it checks only that ultraego has no costs and only that ultrainstinct is a stack skill. The zero-threshold check on the two ultra stack groups is a regex that only rejects values starting with 1 to 9, so a stored 0.5 or -1.0 would pass. Both skills should be checked on disk in the same way. Every mastery threshold anywhere in either ultra group should be exactly zero. Each group should be shown to hold at least one threshold.

The test reads skills.json into a JsonObject and makes two checks on it. The costs array of ultraego must be empty, and the text of the stackSkills array must contain "ultrainstinct". The checks for the loaded SkillsConfig cover both skills, but the file checks are crossed over. If the written file gave ultrainstinct a cost, or left ultraego out of stackSkills, nothing on disk would catch it. The file is what DMZ actually reads, so both skills should get both checks. A loop over the two names, running the two existing assertions per name, does this without repeating the lines. It keeps the same quoted-name search in the toString of the array that the test already uses.

The weaker part is the threshold check. The two ultra groups are serialised with Gson into the string written, and the test asserts two things about it. It must contain "stackOnMastery":0.0, and it must not match .*OnMastery":[1-9].*. The comment above that line claims this forces every threshold to 0, but it does not. Take a form whose stored stackOnMastery is 0.5. The text after the colon is 0.5, the first character is 0, the regex does not match, and the assertion passes. A stored -1.0 passes too, since the minus sign is not in [1-9]. The contains check only proves that at least one field somewhere is 0.0.

I could widen the regex, for example by rejecting anything after the colon that is not 0.0 followed by a comma or brace. That ties the check to Gson's number formatting and stays hard to read. A more direct route is to turn each group into a tree with toJsonTree. A recursive helper then walks objects and arrays and collects every property whose name ends in OnMastery and holds a number. It keys each one by a dotted path that starts with the group name. Every collected value is then checked with assertEquals against 0.0, with the path as the message, so a failure names the exact field. The helper returns the map it fills, so the first call can build a LinkedHashMap and the second call can add to it. Insertion order keeps the message readable.

An empty walk would make the per-value loop vacuous. So for each of ultrainstinct and ultraego I assert that some collected path starts with the group name followed by a dot. That proves the group really serialised at least one threshold. The dot matters so that one group name cannot be taken as a prefix of another, although these two do not share one. I keep the existing regex assertion as it is, as a quick check on the written text. I only rewrite its comment so it no longer claims more than it does.

Edge cases. I use assertEquals with doubles, via value.doubleValue() to avoid picking a boxed overload. JUnit compares doubles by their bits, so a stored -0.0 would now fail. That is stricter than before, and a negative zero threshold would be odd anyway. Gson refuses to serialise NaN by default, so a NaN field would already throw in toJson before my code runs. Non-numeric OnMastery properties are not collected; the walk descends into them instead, which is harmless. Arrays are walked by index, so a list of forms is covered as well as a map of them.

Examples. With a sign form stored at 0.5 in ultrainstinct, the present lines pass. The new walk collects that 0.5 under a path beginning ultrainstinct. and fails, naming that path. With every field at 0.0, both versions pass. The walk also shows each group holds thresholds, and the later getter check still expects 20.0 from ui.getForm("sign").

The new code needs imports for JsonArray, JsonElement, LinkedHashMap and Map. The helper goes at the end of the class as a private static method, so nothing outside the test changes.

@@ -14,12 +14,16 @@
 import com.dragonminez.common.config.FormConfig;
 import com.dragonminez.common.config.SkillsConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennera.dmzsuper.TestGame;
 
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,8 +42,11 @@
         // The file on disk is parsed apart from ConfigManager, so the written JSON and the config
         // in memory are both checked.
         JsonObject file = JsonParser.parseString(Files.readString(TestGame.RUN_DIR.resolve("config/dragonminez/skills.json"))).getAsJsonObject();
-        assertTrue(file.getAsJsonObject("skills").getAsJsonObject("ultraego").getAsJsonArray("costs").isEmpty(), file.toString());
-        assertTrue(file.getAsJsonArray("stackSkills").toString().contains("\"ultrainstinct\""), file.toString());
+        // Both skills get both checks on disk: no costs, and listed among the stack skills.
+        for (String skill : List.of("ultrainstinct", "ultraego")) {
+            assertTrue(file.getAsJsonObject("skills").getAsJsonObject(skill).getAsJsonArray("costs").isEmpty(), file.toString());
+            assertTrue(file.getAsJsonArray("stackSkills").toString().contains("\"" + skill + "\""), file.toString());
+        }
         SkillsConfig skills = ConfigManager.getSkillsConfig();
         assertTrue(skills.getSkills().get("ultrainstinct").getCosts().isEmpty() && skills.getSkills().get("ultraego").getCosts().isEmpty());
         assertTrue(skills.getStackSkills().containsAll(List.of("ultrainstinct", "ultraego")), skills.getStackSkills().toString());
@@ -53,9 +60,17 @@
         // Gson serialises the stored fields of both groups, which can differ from what the getters
         // return.
         String written = new Gson().toJson(ui) + new Gson().toJson(ue);
-        // The regex rejects any OnMastery value starting with a digit from 1 to 9, so every
-        // threshold in either group must be 0.
+        // The regex only rejects an OnMastery value starting with a digit from 1 to 9, so it would
+        // still pass 0.5 or -1.0. It stays as a quick check on the written text.
         assertTrue(written.contains("\"stackOnMastery\":0.0") && !written.matches(".*OnMastery\":[1-9].*"), written);
+        // Walking both serialised trees reads every OnMastery number at any depth, so each
+        // threshold in either group must be exactly 0, and each group must hold at least one.
+        Map<String, Double> thresholds = masteryThresholds(new Gson().toJsonTree(ui), "ultrainstinct", new LinkedHashMap<>());
+        masteryThresholds(new Gson().toJsonTree(ue), "ultraego", thresholds);
+        for (String group : List.of("ultrainstinct", "ultraego")) {
+            assertTrue(thresholds.keySet().stream().anyMatch(path -> path.startsWith(group + ".")), thresholds.toString());
+        }
+        thresholds.forEach((path, value) -> assertEquals(0.0, value.doubleValue(), path));
         // The getter returns the configured 20.0 even though the stored field is 0, as the check
         // above showed.
         assertEquals(20.0, ui.getForm("sign").getStackOnMastery());
@@ -63,4 +78,28 @@
         // zeroed.
         assertEquals(10.0, ConfigManager.getStackFormGroup("kaioken").getForm("x3").getStackOnMastery());
     }
+
+    /**
+     * Collects every numeric property whose name ends in OnMastery, at any depth, keyed by its
+     * dotted path, and returns the map it was given.
+     */
+    private static Map<String, Double> masteryThresholds(JsonElement element, String path, Map<String, Double> found) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String childPath = path + "." + entry.getKey();
+                JsonElement value = entry.getValue();
+                if (entry.getKey().endsWith("OnMastery") && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    found.put(childPath, value.getAsDouble());
+                } else {
+                    masteryThresholds(value, childPath, found);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                masteryThresholds(array.get(i), path + "[" + i + "]", found);
+            }
+        }
+        return found;
+    }
 }
